The values the game keeps between calls live in two separate stores, one for text and one for numbers, and they never see each other. A value kept as text "2" reads back as 0 when asked for as a number, and a number reads back as "" when asked for as text. The same key can even hold two different values at once. There is also no way to forget a value or reset everything when the player logs out or switches account. The game should get one consistent set of kept values, readable either way, that can be cleared.

Right now the class keeps two independent maps, `stringData` of `Map<String, String>` and `i32Data` of `Map<String, Integer>`. `setStringData` writes only to the first and `getStringData` reads only from it, returning "" on a miss. `setI32Data` and `getI32Data` do the same with the second, returning 0 on a miss. Nothing connects the two. Nothing ever removes an entry either, so a value stays until the process dies.

That split is the cause of the awkwardness. The Unity side usually pushes values across the bridge as strings, while the SDK code reads some of them as numbers. `CFGameSdk` reads `getI32Data("logType")`, and `CFBaseGameSdk` writes `setI32Data("loginType", ...)` and `setStringData("shareUrl", ...)`. If any producer keeps "logType" as text, the consumer silently gets 0, and nothing says the key was simply in the other map. Worse, one key can hold two values at the same time. After `setStringData("gold", "abc")` and then `setI32Data("gold", 5)`, `getStringData("gold")` still gives "abc" and `getI32Data("gold")` gives 5. Which one is true depends on which getter a caller happens to use.

So I want one store per key, not one per type. I'll replace both maps with a single `keptData` of type `Map<String, Object>` that holds either a `String` or an `Integer`. Whichever setter ran last owns the key. That settles the "two values for one key" case outright, because a later set of either kind replaces the earlier one.

Reading across types then becomes a matter of conversion in the getters. `getStringData` takes whatever is kept and calls `toString()`. An `Integer` gives its decimal digits, a `String` gives itself, and null still gives "". `getI32Data` returns an `Integer` as is. For a `String` it trims the text and runs `Integer.parseInt`. If parsing fails with `NumberFormatException`, it falls back to 0, the same default it already uses for a miss. Anything else, including null, also gives 0.

I considered a different shape: keep the two maps and have each setter also write a converted copy into the other map. That doubles every write, and it has to decide at write time what an unparsable string means for the number map, either dropping the key there or storing 0. It also leaves a stale copy behind if a later write of one type forgets the other. A single map with conversion at read time has one source of truth. It needs no extra bookkeeping and can't drift.

Parsing is deliberately strict. Trimming handles the common case of a padded value coming from script code. `Integer.parseInt` accepts a leading sign, so "-3" gives -3 and "+3" gives 3. A decimal like "3.0", a hex form, or anything beyond the int range such as "3000000000" throws `NumberFormatException` and yields 0. I don't want to guess by truncating floats or wrapping large values, because a caller asking for an int and getting a silently mangled number is worse than getting the documented default.

The second missing piece is lifecycle. Values like "gold" or "loginType" belong to the signed-in player, and today they outlive a logout or account switch with no way to drop them. I'll add three small operations on the same store. `hasData(key)` tells whether anything is kept, which the getters can't express because "" and 0 are also legitimate stored values. `removeData(key)` forgets one key. `clearData()` forgets everything. `hasData` checks `keptData.get(key) != null`, so a key kept with `setStringData(key, null)` counts as absent. That matches `getStringData` already treating a null value as "".

Here are concrete values before and after. With `setStringData("logType", "1")` followed by `getI32Data("logType")`, the present lines return 0 because `i32Data` has no entry. The new lines find the `String` "1", parse it, and return 1. With `setI32Data("loginType", 2)` followed by `getStringData("loginType")`, the present lines return "" and the new lines return "2". With `setStringData("gold", " 42 ")` followed by `getI32Data("gold")`, the new lines return 42 after trimming. With `setStringData("gold", "abc")` and then `getI32Data("gold")`, they return 0, and `getStringData("gold")` still returns "abc".

Compatibility for existing callers matters. All four public signatures stay exactly as they are, and the miss defaults stay "" and 0. A caller that only ever uses one type per key, which is what every call site I know of does, sees the same results as today. The only observable difference is the one being asked for: a getter of the other type now sees the value instead of its default, and a later set of the other type replaces the earlier value. The map stays a plain `HashMap`, so null keys and null values are accepted just as before, and no new import is needed. The existing doc comments on the getters say only "" or 0 on a miss. I'll rewrite them to describe the conversion and the unparsable-text case so they don't become false, and add short comments on the setters saying a set replaces either kind of value.

Thread safety is a separate question that I am not changing here. The store was a plain unsynchronized map before and stays one, and that is a concern for another time.

A test should pin down several behaviours. It should check the cross reads in both directions: text "1" read as int 1, and int 2 read as "2". It should check that a later set of the other type replaces the earlier value. It should check that unparsable or out-of-range text reads as 0 while its text form is preserved. It should check that `removeData` makes both getters fall back to "" and 0 and `hasData` return false, and that `clearData` empties every key. Because the store is static, each test should call `clearData()` first so cases don't leak into one another, which is a practical benefit of having it at all.

@@ -20,8 +20,7 @@
 	private static Application application;
 	private static Activity pluginActivity;
 	private static boolean disableChannelSDK = false;
-	private static final Map<String, String> stringData = new HashMap<String, String>();
-	private static final Map<String, Integer> i32Data = new HashMap<String, Integer>();
+	private static final Map<String, Object> keptData = new HashMap<String, Object>();
 
 	public static void setGameSdk(IGameSdk sdk) {
 		gameSdk = sdk;
@@ -90,23 +89,61 @@
 		disableChannelSDK = disable;
 	}
 
+	/**
+	 * Keeps a text value under the key, replacing whatever was kept there before, text or number.
+	 */
 	public static void setStringData(String key, String value) {
-		stringData.put(key, value);
+		keptData.put(key, value);
 	}
 
-	/** "" when nothing was kept under the key. */
+	/**
+	 * The value kept under the key as text; a number kept with setI32Data comes back as its
+	 * decimal digits. "" when nothing was kept under the key.
+	 */
 	public static String getStringData(String key) {
-		String value = stringData.get(key);
-		return value == null ? "" : value;
+		Object value = keptData.get(key);
+		return value == null ? "" : value.toString();
 	}
 
+	/**
+	 * Keeps a number under the key, replacing whatever was kept there before, text or number.
+	 */
 	public static void setI32Data(String key, int value) {
-		i32Data.put(key, value);
+		keptData.put(key, value);
 	}
 
-	/** 0 when nothing was kept under the key. */
+	/**
+	 * The value kept under the key as a number; text kept with setStringData is read as a
+	 * decimal integer, surrounding blanks ignored. 0 when nothing was kept under the key or the
+	 * text is not such a number.
+	 */
 	public static int getI32Data(String key) {
-		Integer value = i32Data.get(key);
-		return value == null ? 0 : value;
+		Object value = keptData.get(key);
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		return 0;
+	}
+
+	/** Whether anything, text or number, is kept under the key. */
+	public static boolean hasData(String key) {
+		return keptData.get(key) != null;
+	}
+
+	/** Forgets the value kept under the key, so its getters fall back to "" and 0. */
+	public static void removeData(String key) {
+		keptData.remove(key);
+	}
+
+	/** Forgets every kept value, for instance when the player logs out or switches account. */
+	public static void clearData() {
+		keptData.clear();
 	}
 }
